The portfolio summary shows return, volatility, VaR and CVaR for the custom, minimum-variance and optimal portfolios. It gives no risk-adjusted measure relative to the rate r that the optimal portfolio is built for. That makes it hard to see why the optimal portfolio is "optimal" or how the custom weights compare on that basis.

Each of the three tables should also show:
- the excess return over r
- the Sharpe ratio against r

Existing rows should keep their order, with the weight rows still at the end. A portfolio with zero volatility should not show an infinite ratio.

`showReport` computes three portfolios from `dw`:
- the caller's weights `w`
- the minimum-variance weights `mu`
- the weights `tan` obtained from `dw.weightsForScale(dw.scaleForRate(r))`

For each one it takes return and volatility, then derives normal VaR and CVaR from the quantile `a` and the density ratio. Each table is an array of label/value pairs: a header row, then return, volatility, VaR and CVaR. `appendWeights` then adds one weight row per asset.

The rate `r` is used only to pick the third portfolio. It never appears in the report. The name "Optimal Portfolio" and the use of a rate suggest the tangency portfolio against a risk-free rate. Probably `r` is that rate, in the same units as `portfolioReturn`. The measure that ranks portfolios against such a rate is the Sharpe ratio, and the report has no row for it.

This means a user comparing their custom weights with the optimal ones sees only raw return and risk figures. They have to do the division by hand to see that the tangency portfolio wins on excess return per unit of volatility.

I will add two rows per table:
- "Portfolio Excess Return(r)", holding return minus `r`
- "Portfolio Sharpe Ratio(r)", holding that excess divided by volatility

The rate goes into the label the same way `varcl` already goes into the VaR and CVaR labels. That keeps the style and makes the report self-describing.

Both rows go after the CVaR row and before the weights. No existing row moves. The weight rows still come last, because `appendWeights` appends after whatever input rows it gets.

The excess values are computed next to the VaR/CVaR block, as plain locals per portfolio, matching the existing `portX`/`muX`/`tanX` naming. The ratio goes through a small private static helper. A helper rather than three inline divisions is justified by one edge case: volatility of zero.

Dividing by zero volatility gives Infinity or -Infinity, or NaN when the excess is also zero. An infinite Sharpe ratio in a report would look like a genuinely spectacular result rather than an undefined one. The helper therefore returns `Double.NaN` whenever volatility is zero or less. Volatility comes from `portfolioVolatility`, which should never be negative, so the "less" part is only a defensive reading of the bound.

A NaN volatility fails the `vol <= 0` test and falls through to the division, which also yields NaN. The result is consistent either way. `addTable` presumably renders a `Double` through its string form, so the cell will probably read "NaN". That is acceptable for an undefined ratio.

I considered computing the Sharpe ratio inside `appendWeights` or building the whole table in a shared helper. That would change the shape of a method whose contract is only about weight rows. It would also mix this feature with a refactor of the three table literals.

Adding one line to each literal is the smallest change that keeps the three tables visibly parallel. The comment in `appendWeights` uses "5 rows and 3 weights give 8 rows" as its example. That stays arithmetically true, but now that every table passes 7 rows I will update the example to 7 and 3 giving 10, so it matches real use.

Here is a worked example with return 0.01, volatility 0.05, r = 0.002 and varcl 0.95. Today the custom table has five leading rows:
- the header
- return 0.01
- volatility 0.05
- VaR about -0.072
- CVaR about -0.093

With the change it has those same five rows, then excess return 0.008, then Sharpe ratio 0.008 / 0.05 = 0.16, then the weights. A second example is a degenerate portfolio with return 0.002 and volatility 0 at the same rate. Its excess is 0.0. A plain division would give NaN from 0/0, and a positive excess would give Infinity. The helper gives NaN in both cases.

The file header comment lists what each table shows, so it has to mention the two new rows or it becomes false. No caller signature changes. `showReport` keeps its parameters, and the summary panel is only constructed and handed out elsewhere, so nothing outside needs touching. The HTML gets two extra rows per table, which is the intended visible difference.

A test should pin down three things:
- The rows: for known return, volatility and `r`, the row after CVaR holds return minus `r` and the next holds the ratio, both labelled with `r`.
- The weight rows: they still start right after those two rows.
- The guard: zero volatility yields NaN rather than an infinite value.

@@ -1,7 +1,8 @@
 /*
  * HTML report comparing three portfolios: the custom weights, the minimum-variance portfolio and
  * the optimal portfolio for rate r. Each table shows return, volatility, normal Value-at-Risk and
- * Conditional Value-at-Risk at confidence varcl, followed by one weight row per asset.
+ * Conditional Value-at-Risk at confidence varcl, the excess return over r and the Sharpe ratio
+ * against r, followed by one weight row per asset.
  */
 package drarivan;
 
@@ -36,23 +37,34 @@
 		double portCVar = portReturn - portVol * ratio;
 		double muCVar = muReturn - muVol * ratio;
 		double tanCVar = tanReturn - tanVol * ratio;
+		// Excess return is the return above rate r and the Sharpe ratio divides it by volatility.
+		// For example, return 0.01, volatility 0.05 and r 0.002 give 0.008 and 0.008 / 0.05 = 0.16.
+		double portExcess = portReturn - r;
+		double muExcess = muReturn - r;
+		double tanExcess = tanReturn - r;
+		double portSharpe = sharpeRatio(portExcess, portVol);
+		double muSharpe = sharpeRatio(muExcess, muVol);
+		double tanSharpe = sharpeRatio(tanExcess, tanVol);
 				
 		beginReport("Portfolio Optimization");
 		Object[][] report = new Object[][]{{"Custom Portfolio", "Value"}, {"Portfolio Return", portReturn},
 			{"Portfolio Volatility",portVol},{"Portfolio Value-at-Risk(" + varcl + ")",portVaR},
-			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",portCVar}};
+			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",portCVar},
+			{"Portfolio Excess Return(" + r + ")",portExcess},{"Portfolio Sharpe Ratio(" + r + ")",portSharpe}};
 		report = appendWeights(report, assetNames, w);
 		addTable(report);
 			
 		report = new Object[][]{{"Minimum Variance Portfolio", "Value"}, {"Portfolio Return", muReturn},
 			{"Portfolio Volatility",muVol},{"Portfolio Value-at-Risk(" + varcl + ")",muVar},
-			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",muCVar}};
+			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",muCVar},
+			{"Portfolio Excess Return(" + r + ")",muExcess},{"Portfolio Sharpe Ratio(" + r + ")",muSharpe}};
 		report = appendWeights(report, assetNames, mu);
 		addTable(report);
 		
 		report = new Object[][]{{"Optimal Portfolio", "Value"}, {"Portfolio Return", tanReturn},
 			{"Portfolio Volatility",tanVol},{"Portfolio Value-at-Risk(" + varcl + ")",tanVar},
-			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",tanCVar}};
+			{"Portfolio Conditional Value-at-Risk(" + varcl + ")",tanCVar},
+			{"Portfolio Excess Return(" + r + ")",tanExcess},{"Portfolio Sharpe Ratio(" + r + ")",tanSharpe}};
 		report = appendWeights(report, assetNames, tan);
 		addTable(report);
 		
@@ -60,8 +72,19 @@
 	}
 	
 	/**
+	 * Returns the excess return per unit of volatility. A volatility of zero or less gives NaN
+	 * rather than an infinite or meaningless ratio, so a riskless portfolio shows no ratio.
+	 */
+	private static double sharpeRatio (double excess, double vol){
+		if (vol <= 0){
+			return Double.NaN;
+		}
+		return excess / vol;
+	}
+	
+	/**
 	 * Returns a longer copy: the input rows are kept by reference and followed by one "name -
-	 * Weight" row per weight. For example, 5 rows and 3 weights give 8 rows. assetNames must be at
+	 * Weight" row per weight. For example, 7 rows and 3 weights give 10 rows. assetNames must be at
 	 * least as long as w.
 	 */
 	private static Object[][] appendWeights (Object[][] input, String[] assetNames, double[] w){
